The grunt armour overlay on the unggoy ignores invisibility. When an unggoy drinks or is hit by an invisibility potion, the base body disappears as expected, but the grunt.png overlay is still drawn fully opaque, so a floating set of armour walks around. It should follow the body instead. It should be hidden when the local player cannot see the unggoy, and drawn faint and see-through when the player can still make it out, for example in spectator mode or on the same team.

Today the overlay layer's render method checks one thing before drawing: UnggoyDisplayConditionProcedure.execute(entity). If that returns true, it fetches a vertex consumer for RenderType.m_110458_ with the grunt texture and builds the Modelgruntunggoyouter3 overlay. It copies properties from the parent model, runs both setup calls, and renders with colour 1, 1, 1, 1. The entity's invisibility never comes into it. The base body goes through the living-entity renderer, which skips or fades the model for invisible entities, so body and overlay disagree.

Vanilla resolves this in two steps. An invisible entity is not drawn at all for a viewer who cannot see invisible things. For a viewer who is allowed to see it, which is what m_20177_ (isInvisibleTo) decides for spectators and for teammates who can see friendly invisibles, it is drawn with a translucent render type at 0.15 alpha. I want the overlay to make the same decision. I'll put that decision in one small static helper on the renderer that returns the alpha to use. It returns 1 when the unggoy is not invisible (m_20145_ false). It returns a shared 0.15f constant when it is invisible but the local player, Minecraft.m_91087_().f_91074_, is non-null and the entity is not invisible to them. In every other case it returns 0. A helper keeps the anonymous layer short and gives a single place to adjust if more visibility rules arrive.

I considered just returning early when m_20145_ is true. That would stop the floating armour. But in spectator mode the unggoy's body would still appear as a ghost while its armour vanished, which is its own mismatch. I also considered passing the alpha while keeping the cutout render type. Cutout discards on alpha rather than blending, so a 0.15 alpha would not give the faint look. The overlay therefore needs RenderType.m_110473_ whenever alpha is below 1 and keeps m_110458_ at full alpha. Visible unggoys get exactly the same render type and colour as now.

The display procedure is still called on every frame, as today. The alpha is computed beforehand, and the draw only happens when the procedure passes and the alpha is above 0. Any side effects of the procedure therefore keep their timing. The comment saying that a false procedure means only the base model shows is extended to cover the invisible case. The comment on the four trailing 1 values becomes false, so it is rewritten to say that the last value is now the alpha. The file header describing when the overlay is drawn gains a sentence as well.

Edge cases. If the local player is null, for example on a render before the player exists, an invisible unggoy gets alpha 0, which is the safe choice. The glowing-outline case, where vanilla draws an outline for an invisible glowing entity, is not handled. The overlay simply does not draw there, and the body outline still shows. Hurt tinting is unaffected because the overlay coordinate argument stays as it is. The player type comes from net.minecraft.world.entity.player.Player, so that import is needed. The renderer's constructor signature and the body texture in m_5478_ do not change, so registration through UnggoyRenderer::new still works unchanged.

Two examples. Take an unggoy under an invisibility effect, watched by a survival player on no team. Today the overlay draws opaque grunt armour at alpha 1. With the change the helper returns 0 and nothing is drawn. Take the same unggoy watched from spectator mode. Today it is again opaque at 1 with cutout. With the change the helper returns 0.15f, and the overlay is drawn through the translucent render type at alpha 0.15, matching the faded body.

A test should check that the helper returns 1 for a visible unggoy, 0 for an invisible one viewed by an ordinary player, and 0.15f for an invisible one viewed by a spectator. It should also confirm that the procedure returning false still suppresses the overlay in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the unggoy mob with its Modelunggoy body and unggoy.png. An extra layer then draws
  * Modelgruntunggoyouter3 with grunt.png on top, using the same animation inputs, whenever
- * UnggoyDisplayConditionProcedure allows it.
+ * UnggoyDisplayConditionProcedure allows it. Like the body, the overlay is hidden for an
+ * invisible unggoy, or drawn faintly when the local player can still see through the invisibility.
  */
 package net.mcreator.cyanhuskyshalomod.client.renderer;
 
@@ -21,8 +22,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class UnggoyRenderer extends MobRenderer<UnggoyEntity, Modelunggoy<UnggoyEntity>> {
+	// Alpha used for the overlay when the unggoy is invisible but still visible to the local player.
+	private static final float GHOST_ALPHA = 0.15f;
+
 	public UnggoyRenderer(EntityRendererProvider.Context context) {
 		// The body model is baked from the layer registered under Modelunggoy.LAYER_LOCATION, and
 		// 0.5f is the shadow radius.
@@ -33,10 +38,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UnggoyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer draws nothing and only the base
-				// model shows.
-				if (UnggoyDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = overlayAlpha(entity);
+				// When the procedure returns false, or the unggoy is invisible to the local player,
+				// this layer draws nothing and only the base model shows.
+				if (UnggoyDisplayConditionProcedure.execute(entity) && alpha > 0) {
+					// Cutout cannot blend, so a faded overlay needs the translucent render type.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(alpha < 1 ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// A new overlay model is baked on every call, so nothing is kept between
 					// frames; Modelgruntunggoyouter3.LAYER_LOCATION must be among the registered
 					// layer definitions.
@@ -46,11 +53,24 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four trailing 1 values leave the colour untinted and fully opaque.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The three 1 values leave the colour untinted; the last value is the alpha.
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the alpha for the grunt overlay: 1 when the unggoy is visible, GHOST_ALPHA when it is
+	 * invisible but the local player can still see it, and 0 when it should not be drawn at all.
+	 */
+	private static float overlayAlpha(UnggoyEntity entity) {
+		if (!entity.m_20145_())
+			return 1;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player))
+			return GHOST_ALPHA;
+		return 0;
 	}
 
 	@Override
